Callers of getPositionConfig can sometimes never get an answer. A request that arrives while a config fetch is finishing can have its callback dropped silently, or parked in the pending list with no fetch left to serve it. The ad loader then waits forever for that placement. Every callback registered around the end of a fetch must be answered exactly once, either by the finishing fetch or by a new one.

loadConfig puts the caller's callback into pendingCallbacks and then tries to take the loading flag. Only the first caller starts requestConfig; the rest rely on that request to answer them. When the result arrives, deliverConfig posts flushPending to the main thread and then sets loading back to false. flushPending walks pendingCallbacks, posts each callback, and finally calls pendingCallbacks.clear(). loadConfig runs on a background thread through fetchIfStale, so it can interleave with this sequence in two harmful ways.

In the first, a callback is added while flushPending is iterating. CopyOnWriteArrayList iterates over a snapshot, so the new callback is not in the loop, but the clear() that follows removes it anyway. It is never invoked. In the second, flushPending has already finished and cleared the list, but loading.set(false) has not run yet. If runOnMain with true runs inline on the main thread, that window is the gap between the flush and the reset. A background loadConfig adds its callback, fails compareAndSet because loading is still true, and returns. Then loading becomes false, and nothing is left that will ever flush that callback. For example, AdLoadController asks for placement X while a fetch is completing. Today, depending on timing, its callback is either cleared unread or stranded until some later refresh happens to flush it. With the fix it is answered by the finishing fetch or by a fetch it starts itself.

The cure is to reverse the order and avoid a blanket clear. I first release loading, then take a snapshot of pendingCallbacks, remove exactly those entries, and deliver only the snapshot. Any callback added before the snapshot is in the batch. Any callback added after it also finds loading false, so its own compareAndSet succeeds and it starts a new request. The new request will flush it. One interleaving needs care: a callback is added before the snapshot, but its compareAndSet runs after the reset. That callback lands in the batch and also starts a request. Because I remove it by identity when taking the batch, the second request finds it gone, and it is answered only once. I considered keeping clear() and simply moving loading.set(false) earlier. That still loses callbacks added during the iteration, so targeted removal is needed.

The delivery path itself stays as it is. Each callback is still posted with ThreadUtils2.runOnMain(..., true), and the outer onResult still hops to the main thread before delivering. The only new dependency is ArrayList for the snapshot, which needs an import. Releasing loading slightly earlier has little effect. On success, parseConfigResponse has already stored cachedConfig and lastFetchTime, so fetchIfStale will not refetch. On failure it would refetch, just as it does now once loading resets.

A test should register callbacks from a background thread at each point around the end of a fetch: during delivery, and between the flush and the flag reset. It should assert that each callback fires exactly once and that pendingCallbacks ends up empty.

@@ -12,6 +12,7 @@
 import com.syvetor.vipgift.StringCrypto;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,14 +118,19 @@
                 ThreadUtils2.runOnMain(() -> deliverConfig(aConfigBean),true);
             }
             private void deliverConfig(AdConfigBean cfg) {
-                ThreadUtils2.runOnMain(() -> flushPending(cfg),true);
+                // 先释放加载标记，再取出待回调快照：快照之前加入的回调一定会被回调，
+                // 之后加入的回调能够重新发起请求，不会被遗漏或滞留
                 loading.set(false);
+                List<Callback2<AdConfigBean>> batch = new ArrayList<>(pendingCallbacks);
+                for (Callback2<AdConfigBean> cb : batch) {
+                    pendingCallbacks.remove(cb);
+                }
+                flushPending(batch, cfg);
             }
-            private void flushPending(AdConfigBean cfg) {
-                for (Callback2<AdConfigBean> cb : pendingCallbacks) {
+            private void flushPending(List<Callback2<AdConfigBean>> batch, AdConfigBean cfg) {
+                for (Callback2<AdConfigBean> cb : batch) {
                     ThreadUtils2.runOnMain(() -> cb.onResult(cfg),true);
                 }
-                pendingCallbacks.clear();
             }
 
         });
